Reading the device id should not save anything once an id exists, yet today every `getDeviceId` call ends in a synchronous commit. The session id, network type and dialog setters also commit when the value they receive is already stored. In addition, two threads that ask for the device id on first use can each get a different one, and only one of them stays stored.

Please make settings commit only when there is something to save, and give concurrent first callers the same device id. A value whose commit failed must still be attempted again on the next call.

I start with `getDeviceId`, because it is a getter that always writes. It reads `KEY_DEVICE_ID`, replaces a null or empty value with a random UUID, and then calls `preferences.edit(commit = true)` whichever branch was taken. A caller that only wants an id that already exists therefore goes through a blocking commit every time. `SharedPreferences` may well avoid rewriting the file when nothing changed, but the caller still takes the synchronous path, which is a poor thing to hide behind a getter.

The same method has a race. The read, the generation and the write are three separate steps with nothing holding them together. Suppose the preferences are empty and threads A and B both call `getDeviceId`. Both can read null, A generates one UUID and B generates another, and both commit. If B commits last, A has returned an id that no later call will ever return. An identifier that is meant to be stable should not depend on that timing.

The setters are simpler but share the waste. `setSessionId`, `setNetworkType` and `disableSettingsDialog` each commit without looking at what is stored. If "wifi" is already stored and `setNetworkType("wifi")` is called, the present lines still open an editor and commit. Calling `disableSettingsDialog` a second time commits `true` over `true`. With the new lines both calls compare first and return without opening an editor.

The obvious fix is to compare the stored value with the new one and skip the commit when they match, but that alone would lose something. `commit()` reports failure by returning false, and the `edit` extension with `commit = true` discards that result. `SharedPreferences` updates its in-memory values before it writes to disk, so after a failed commit a read returns the new value although the file does not contain it. Today the next `getDeviceId` call commits again and so gives the disk write another chance. A plain comparison would see equal values and never try again in that process.

So I need to remember failures. I keep a set, `unsavedKeys`, of the keys whose last commit returned false. The shared `save` function returns early only when the key is not in that set and the stored value already matches. Otherwise it commits, then removes the key on success or adds it on failure. This means calling `commit()` on the editor directly, because I need its Boolean, and the `edit` import is no longer used. Failure stays silent for callers, as it is now: no new exception and no changed return type.

I considered switching to `apply()`, which would take the blocking away from every write. I decide against it, because the header comment states that writes are synchronous, and callers probably rely on a new session id being on disk when the setter returns. `apply()` also gives no result, so a failed write could not be recorded. Real changes therefore remain synchronous, and only the redundant commits go away.

For the race I use one private lock around the whole check and write. `getDeviceId` holds it from the read to the return, and `save` takes it too. JVM monitors are reentrant, so `getDeviceId` can call `saveString` while it already owns the lock. In the example with A and B, whichever thread enters first generates and stores the UUID, and the other then reads that same UUID and skips the commit. The comparison has to happen inside the lock as well, so `save` takes it as a lambda instead of a Boolean computed beforehand. Otherwise a setter could skip its write on the basis of a value that another thread is just replacing.

The default used in the comparison matters. `saveString` reads with a null default, so `setNetworkType("")` on empty preferences still stores the empty string, because null does not equal "". For the dialog flag, `getBoolean` with a false default is correct: a missing flag and a stored false both mean that `true` has to be written. An empty stored device id still counts as missing, so it is replaced and committed once.

The lock and the set belong to one repository instance. Two instances over the same preferences could still race on the first device id; there is probably only one per process, but that should be checked where it is constructed. Tracking failures per key can also cause one extra commit when a later write of another key has already saved the whole file. That is harmless, and simpler than reasoning about what each commit covered. The header comment has to change too, since it says that every write saves synchronously.

Tests should use a fake `SharedPreferences` that counts commits and can make one return false. A second `getDeviceId` should return the first id with the count still at one, and setting the same session id or network type twice should commit once. After a failed commit the next call with the same value should commit again, and the call after a successful retry should not. A test with several threads starting on empty preferences should see a single distinct id.

@@ -1,14 +1,13 @@
 /*
  * Stores device, session, network and dialog settings in SharedPreferences and reads applicant and
- * config values from two SessionTokenProvider instances. Writes use edit with commit = true, so
- * each one returns only after the value has been saved synchronously. Applicant and action ids
+ * config values from two SessionTokenProvider instances. A value is committed synchronously, but
+ * only when it differs from the stored one or its previous commit failed. Applicant and action ids
  * suspend until their provider's await returns, while the config version is read without
  * suspending.
  */
 package com.ixrevan.sns.internal.features.data.repository.settings
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.ixrevan.sns.internal.core.domain.SessionTokenProvider
 import com.ixrevan.sns.internal.features.data.model.common.AppConfig
 import com.ixrevan.sns.internal.features.data.model.common.Applicant
@@ -20,20 +19,20 @@
     private val preferences: SharedPreferences
 ) : SettingsRepository {
 
-    override fun getDeviceId(): String {
-        // A missing or empty stored id is replaced by a fresh random UUID, and the id is then
-        // written back, so later calls return the same value.
-        val deviceId = preferences.getString(KEY_DEVICE_ID, null).let {
-            if (it.isNullOrEmpty()) {
-                UUID.randomUUID().toString()
-            } else {
-                it
-            }
-        }
-        preferences.edit(commit = true) {
-            putString(KEY_DEVICE_ID, deviceId)
-        }
-        return deviceId
+    // Held while a stored value is compared and written, and whenever unsavedKeys is used.
+    private val writeLock = Any()
+
+    // Keys whose last commit failed. SharedPreferences already returns the new value for them from
+    // memory, so comparing values alone would never try the disk write again.
+    private val unsavedKeys = mutableSetOf<String>()
+
+    override fun getDeviceId(): String = synchronized(writeLock) {
+        // A missing or empty stored id is replaced by a fresh random UUID. The lock covers the
+        // read and the write, so concurrent first callers all get the same id.
+        val storedId = preferences.getString(KEY_DEVICE_ID, null)
+        val deviceId = if (storedId.isNullOrEmpty()) UUID.randomUUID().toString() else storedId
+        saveString(KEY_DEVICE_ID, deviceId)
+        deviceId
     }
 
     override fun getSessionId(): UUID? = runCatching {
@@ -53,15 +52,11 @@
     }
 
     override fun setSessionId(id: UUID) {
-        preferences.edit(commit = true) {
-            putString(KEY_SESSION_ID, id.toString())
-        }
+        saveString(KEY_SESSION_ID, id.toString())
     }
 
     override fun setNetworkType(type: String) {
-        preferences.edit(commit = true) {
-            putString(KEY_NETWORK_TYPE, type)
-        }
+        saveString(KEY_NETWORK_TYPE, type)
     }
 
     override suspend fun getApplicantId(): String {
@@ -79,8 +74,35 @@
     override fun getConfigVersion(): String? = configProvider.get()?.version
 
     override fun disableSettingsDialog() {
-        preferences.edit(commit = true) {
+        save(DONT_SHOW_SETTINGS, isStored = { preferences.getBoolean(DONT_SHOW_SETTINGS, false) }) {
             putBoolean(DONT_SHOW_SETTINGS, true)
+        }
+    }
+
+    private fun saveString(key: String, value: String) {
+        save(key, isStored = { preferences.getString(key, null) == value }) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Commits the value written by [put], unless [isStored] holds and the last commit of [key] did
+     * not fail.
+     */
+    private fun save(
+        key: String,
+        isStored: () -> Boolean,
+        put: SharedPreferences.Editor.() -> Unit
+    ) {
+        synchronized(writeLock) {
+            if (key !in unsavedKeys && isStored()) return
+            val editor = preferences.edit()
+            editor.put()
+            if (editor.commit()) {
+                unsavedKeys.remove(key)
+            } else {
+                unsavedKeys.add(key)
+            }
         }
     }
 
